Navigation links go wrong for some ordinary addresses and positions. An address containing `&`, `#`, `+` or `%` is put into the Google Maps link, and into the fallback link for other apps, exactly as typed, so the destination can be cut short or misread. A blank address leaves empty brackets in the first link and no destination at all in the second. For Google Maps Go, an origin very close to the equator or the Greenwich meridian is written in exponent notation. Links should always carry the full destination and plain decimal coordinates, and links for simple addresses should stay as they are.

`launchNavigation` chooses a link by `gpsKey`, and two of the four branches put the caller's `address` into the `daddr` query parameter. The `GOOGLE_MAP` branch adds it in brackets after the coordinates, and the `else` branch uses it as the whole value. In both cases the text goes in raw. An address is free text, while a query string gives special meaning to several characters that appear in real addresses, and that mismatch is the main cause of the problem.

Take the address "Bed & Breakfast, Dover" with a destination of 51.1279 and 1.3134 in the `GOOGLE_MAP` branch. Today `daddr` is written as "51.127900, 1.313400 (Bed & Breakfast, Dover)". Whoever parses that query ends the parameter at the ampersand, so `daddr` becomes "51.127900, 1.313400 (Bed " and the rest is read as a second, meaningless parameter. With the address encoded, the bracketed part is "(Bed %26 Breakfast, Dover)", which decodes back to the full label.

The `else` branch suffers more, because the address is its only description of the destination. For "12 High Street #4", the hash starts the URI fragment, so the app receives "12 High Street " and loses the unit number. After the change the value is "12 High Street %234". A plus sign is commonly decoded as a space in a query, and a bare percent sign can be taken for the start of an escape, so both need the same treatment.

A blank address is a related gap. In the `GOOGLE_MAP` branch an empty string gives the coordinates followed by "()", a label with nothing in it. In the `else` branch it gives an empty `daddr`, so the link has no destination even though `destination` holds a perfectly good position. I leave the label out in the first case and fall back to the coordinates in the second. I test with `isBlank`, because an address made only of spaces is just as useless as an empty one.

The third fault is in the origin for `GOOGLE_MAPS_GO`. Every destination coordinate goes through `formatCoordinate`, but the origin concatenates `currentLocation.value.latitude` and `currentLocation.value.longitude` directly. `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001. A driver at latitude 51.4779 and longitude 0.0005, practically on the Greenwich meridian, therefore gets "51.4779,5.0E-4" as the origin. Through the formatter the same position becomes "51.477900,0.000500".

For the encoding I use `Uri.encode` and not `URLEncoder`. `URLEncoder` produces form encoding, which turns every space into a plus sign and relies on the receiver to turn it back. `Uri.encode` produces percent escapes, and its second argument lists extra characters to leave alone. Encoding the finished link is not an option, because by then an ampersand from the address cannot be told apart from one that separates parameters.

I pass a space and a comma as the characters to leave alone. Both are in the links today, and keeping them means that an address made of unaccented letters, digits, spaces, commas and apostrophes gives exactly the same text as before. The existing test launches with "Place de l'Hotel de Ville, Paris", which contains only such characters, so its link should not move. Accented letters do change in the raw link, since they become UTF-8 escapes, but they decode to the same address.

For the coordinates, I want one function that writes a latitude and longitude pair joined by a bare comma, used for the Waze destination, the Maps Go destination and the Maps Go origin. The origin went wrong because it was assembled separately from the destination, so sharing the function removes that opportunity. The `GOOGLE_MAP` branch has a space after its comma, and I keep that form in its own helper, since nothing about it is broken and there is no reason to alter the link for ordinary destinations.

One visible consequence is precision. The origin carries as many digits as the `Double` prints today, and it will carry six decimals, like the destination. Six decimals of a degree is about a tenth of a metre, which is finer than a phone's position fix, so the route should not be affected. A longitude smaller than half a millionth of a degree is rounded to zero, which is harmless for the same reason.

The waiting behaviour around the origin stays as it is. The `timeout` and the `onErrorReturnItem(defaultLink)` still follow the `map`, so a missing or late location still gives the link without an origin. The `else` branch also keeps `String.format` with the address as an argument. That matters once the address can contain percent escapes, because an argument is not scanned for format specifiers, whereas escapes placed in the format string itself would be.

Brackets inside an address remain unescaped, because `Uri.encode` treats them as safe. An address such as "Terminal 2 (Arrivals)" therefore still produces nested brackets in the label, as it does now. Escaping them would probably make no difference, since the receiver decodes the parameter before it looks for the label, so I leave that alone.

Tests should pin the link data for an address with an ampersand and one with a hash, each in the bracketed link and in the fallback link, and check that the decoded `daddr` holds the whole address. A blank address should give coordinates without brackets in the first link and coordinates as the destination in the second. For Maps Go, a location provider that emits longitude 0.0005 should give an origin ending in "0.000500". The plain Paris address should keep its present text, to guard against encoding too much.

@@ -4,13 +4,15 @@
  * order is used, then the Waze key. An app-specific link is built from the destination and opened
  * with the intent's package set to that app. If no candidate is enabled, a store page for the
  * resolved package opens instead. For Google Maps Go, the link first waits up to five seconds for
- * the current location as origin.
+ * the current location as origin. Address text is percent-encoded before it goes into a link, and
+ * every coordinate in a link, origin included, is written in plain decimal notation.
  */
 package com.elnovio.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.preference.PreferenceManager
@@ -32,6 +34,10 @@
     companion object {
         private const val FAVOURITED_GPS_KEY = "favourite_gps"
         private const val DEFAULT_TIMEOUT = 5_000L
+
+        // Characters of an address that are not escaped in a link, on top of those Uri.encode
+        // always keeps. Neither of them ends a query parameter.
+        private const val ADDRESS_LITERAL_CHARACTERS = " ,"
 
         fun getNavigationAppIcon(context: Context): Drawable {
 
@@ -75,8 +81,47 @@
          * decimals, so 52.5 becomes "52.500000".
          */
         private fun formatCoordinate(coordinate: Double) = String.format(Locale.ENGLISH, "%f", coordinate)
+
+        /**
+         * Latitude and longitude joined by a bare comma. Destination and origin both go through
+         * here, so neither can end up in exponent notation such as "5.0E-4".
+         */
+        private fun formatPosition(latitude: Double, longitude: Double) =
+            "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+
+        /**
+         * An address is free text: a raw '&' or '#' would end the query parameter it is put in,
+         * and a raw '+' or '%' could be decoded as something else.
+         */
+        private fun encodeAddress(address: String) = Uri.encode(address, ADDRESS_LITERAL_CHARACTERS)
+
+        /**
+         * The position followed by the address in brackets as its label. A blank address gives the
+         * position alone, without empty brackets.
+         */
+        private fun formatLabelledDestination(destination: Coordinates, address: String): String {
+            val position = "${formatCoordinate(destination.latitude)}, ${formatCoordinate(destination.longitude)}"
+            return if (address.isBlank()) {
+                position
+            } else {
+                "$position (${encodeAddress(address)})"
+            }
+        }
+
+        /**
+         * The address, or the position when the address is blank, so that the link never lacks a
+         * destination.
+         */
+        private fun formatAddressOrPosition(address: String, position: String) =
+            if (address.isBlank()) position else encodeAddress(address)
     }
 
+    /**
+     * Opens a route to [destination] in the user's navigation app.
+     *
+     * [address] is plain text and must not be encoded by the caller. It may be blank, in which
+     * case the link relies on the coordinates of [destination] only.
+     */
     fun launchNavigation(context: Context, destination: Coordinates, address: String) {
         val favouriteGpsValueKey = getFavouriteGpsKey(context)
         val packageName = GpsValues.getInstallPackageFromKey(favouriteGpsValueKey)
@@ -88,14 +133,19 @@
         } else {
             Single.just(favouriteGpsValueKey)
                 .flatMap { gpsKey ->
+                    val position = formatPosition(destination.latitude, destination.longitude)
                     val defaultLink = when (gpsKey) {
                         WAZE.preferenceKey ->
-                            "waze://?ll=${formatCoordinate(destination.latitude)},${formatCoordinate(destination.longitude)}&navigate=yes"
+                            "waze://?ll=$position&navigate=yes"
                         GOOGLE_MAP.preferenceKey ->
-                            "http://maps.google.com/maps?daddr=${formatCoordinate(destination.latitude)}, ${formatCoordinate(destination.longitude)} ($address)"
+                            "http://maps.google.com/maps?daddr=${formatLabelledDestination(destination, address)}"
                         GOOGLE_MAPS_GO.preferenceKey ->
-                            "https://www.google.com/maps/dir/?api=1&destination=${formatCoordinate(destination.latitude)},${formatCoordinate(destination.longitude)}"
-                        else -> String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s", address)
+                            "https://www.google.com/maps/dir/?api=1&destination=$position"
+                        else -> String.format(
+                            Locale.ENGLISH,
+                            "http://maps.google.com/maps?daddr=%s",
+                            formatAddressOrPosition(address, position)
+                        )
                     }
 
                     when {
@@ -106,7 +156,10 @@
                             .locations()
                             .firstOrError()
                             .map { currentLocation ->
-                                defaultLink + "&origin=" + currentLocation.value.latitude + "," + currentLocation.value.longitude
+                                defaultLink + "&origin=" + formatPosition(
+                                    currentLocation.value.latitude,
+                                    currentLocation.value.longitude
+                                )
                             }
                             .timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .onErrorReturnItem(defaultLink)
